The point preview crop shrinks whenever the chosen point lies near the edge of the photo. The start of the crop is clamped to the image and the far side is trimmed. A point close to a corner therefore gives a narrow, non-square preview instead of the usual square. Screens that want every preview the same size have no way to ask for that.

Callers should be able to request a crop that stays at full size next to borders by moving inward rather than being cut. The current trimming behaviour stays the default, so existing previews do not change.

The crop routine decodes the file and works out the scale between the displayed width and the real image width. It then converts a 200 displayed-pixel square into image pixels. It centres that square on centerPoint and fixes up the borders. The begin coordinates are clamped at 0. If the square runs past the right or bottom edge, cropWidth or cropHeight is cut down to what is left. This is why any point within half a crop of a border gives a smaller, usually non-square bitmap. The existing comment says so directly: "crops near a border come out smaller".

Here is an example. Take a 320x240 image shown at width 320 with the point at (300, 10). getImgScale compares 320 against 240 and returns 320 / 320 = 1, so the crop is 200 by 200. cropBeginX is 300 − 100 = 200 and cropBeginY is 10 − 100 = −90, which is clamped to 0. Since 200 + 200 exceeds 320, cropWidth becomes 120. The height stays 200 because 0 + 200 does not exceed 240. The caller gets a 120x200 strip. With the point at (160, 120), the square starts at (60, 20) and needs no trimming, so it comes out 200x200.

I want a second mode that keeps the size and moves the window instead. I do not want to change the default. The crop is used as a preview with a display width passed in, and tests probably pin the current trimmed size of a corner crop. Silently switching to shifting would change what those callers get. So the existing four-argument crop keeps its signature and delegates with the option off. A five-argument crop takes a boolean keepFullSize. The name is plain enough for callers to use. A boolean fits here because there are only two sensible border policies, and both differ only in the clamping block.

In the new mode, any side larger than the image is first cut to the image size. Nothing can make a crop larger than the picture it comes from, and the shift below would otherwise move the begin below 0. Next, if the window runs past the far edge, its begin coordinate is pulled back so the window ends exactly on that edge. After that, the existing clamp of a negative begin to 0 runs as before. Once the side is no larger than the image, a window that starts at 0 also ends inside it. So the existing trimming lines have nothing left to cut in this mode. I leave them untouched so the default path stays identical line for line, and I only update their comment to say what applies when.

For the corner example under the new mode, both sides stay 200 because neither exceeds 320 or 240. cropBeginX is 200 and 200 + 200 > 320, so it moves back to 120. cropBeginY is −90, and −90 + 200 = 110 is not past 240, so no shift happens and the later clamp sets it to 0. The result is a 200x200 bitmap starting at (120, 0). The point sits at (180, 10) inside it rather than in the middle, and the new doc comment states this trade-off. The centred example is the same in both modes.

The coordinates are truncated to int when createBitmap is called. The begin value and the size are each truncated downward, so their sum can never exceed the original width or height, even when the scale gives fractional values such as 133.33. A zero-size resolutionImage already produces a meaningless scale today, and this option neither fixes nor worsens that. The requirement that resolutionImage match the decoded bitmap still holds, and the comment keeps it.

The only other text that needs changing is the doc comment of the existing crop. It now says plainly that a crop near a border comes out smaller, which tells callers why the other overload exists. Nothing else in the class uses crop, so no other place is affected. A test should check three things. The corner point (300, 10) on a 320x240 source at width 320 should give 120x200 with the option off and 200x200 with it on. The centred point should give 200x200 either way. A crop requested larger than the image, for example with a small widthPicked, should come back exactly the size of the image and not throw.

@@ -291,9 +291,20 @@
 
 	/**
 	 * Decodes the whole file and cuts a square worth 200 displayed pixels around centerPoint, in
-	 * image pixels. Returns null if the file is missing or memory runs out.
+	 * image pixels. Near a border the crop is trimmed and comes out smaller. Returns null if the
+	 * file is missing or memory runs out.
 	 */
 	public static Bitmap crop(@NonNull String imagePath, @NonNull Size resolutionImage, @NonNull Point centerPoint, float widthPicked)
+	{
+		return crop(imagePath, resolutionImage, centerPoint, widthPicked, false);
+	}
+
+	/**
+	 * Same as the crop above. With keepFullSize set, a crop that would cross a border is shifted
+	 * back inside the image instead of trimmed, so it keeps its full size and centerPoint is no
+	 * longer in its middle. A side is only trimmed when it is larger than the image itself.
+	 */
+	public static Bitmap crop(@NonNull String imagePath, @NonNull Size resolutionImage, @NonNull Point centerPoint, float widthPicked, boolean keepFullSize)
 	{
 		try
 		{
@@ -314,8 +325,19 @@
 			float cropBeginX = centerPoint.x - cropWidth / 2f;
 			float cropBeginY = centerPoint.y - cropHeight / 2f;
 
-			// The start is clamped at 0 and the size is trimmed at the far edge, so crops near a
-			// border come out smaller. resolutionImage must match the decoded bitmap, or
+			// With keepFullSize, a side larger than the image is first cut to the image and a
+			// crop past the far edge is moved back so it ends on that edge.
+			if (keepFullSize)
+			{
+				if (cropWidth > originalImageWidth) cropWidth = originalImageWidth;
+				if (cropHeight > originalImageHeight) cropHeight = originalImageHeight;
+				if (cropBeginX + cropWidth > originalImageWidth) cropBeginX = originalImageWidth - cropWidth;
+				if (cropBeginY + cropHeight > originalImageHeight) cropBeginY = originalImageHeight - cropHeight;
+			}
+
+			// The start is clamped at 0 and the size is trimmed at the far edge, so without
+			// keepFullSize crops near a border come out smaller. With it, the trim below no
+			// longer has anything to cut. resolutionImage must match the decoded bitmap, or
 			// createBitmap throws.
 			if (cropBeginX < 0) cropBeginX = 0;
 			if (cropBeginY < 0) cropBeginY = 0;
